The intermediate timer can only hold a single wait time. There is no way to record an upper limit on how long the flow may be held, such as "wait until the due date, but never longer than three days". The model element should be able to carry such an optional limit and keep it through saving and loading. Existing workflows must be stored exactly as before.

Today `IntermediateTimerEvent` declares exactly one field of its own, `executionTime`, a `RelativeTime`. In `readBpmn` it is read from the extension elements under `waitUntil`, and `writeBpmn` writes it back under the same key. `checkReferences` passes it through `ctx.checkRelativeTime` and stores whatever comes back. Nothing can express a cap on the wait, so a designer who needs one has to build it some other way.

I want a second, optional `RelativeTime` field called `maxWaitTime`, with a getter, a setter and a fluent method, matching the style of `executionTime`. The fluent method returns `IntermediateTimerEvent` so it chains after `name(...)` and `executionTime(...)`. I could reuse `waitUntil` with some combined encoding, but that would change how existing documents are read. A separate key, `waitAtMost`, inside the same extension element block leaves the `waitUntil` entry untouched.

Compatibility depends on the write side. `writeBpmn` writes `waitAtMost` only when `maxWaitTime` is non-null. A timer that never sets the bound therefore produces the same extension elements as today: just `waitUntil`, followed by the empty `timerEventDefinition` child. On the read side I call `r.readRelativeTimeZenretor("waitAtMost")` in the same way as for `waitUntil`. For older documents without the key it probably returns null, which is how the class already treats an unset `executionTime`. That still has to be confirmed against the reader. In `checkReferences` I run `ctx.checkRelativeTime` on the bound only when it is set. The field is optional, so an absent bound must not be passed to the context, which may treat it as missing. `executionTime` keeps being checked unconditionally, exactly as now.

Two examples. First, a timer built with `name("Wait").executionTime(t)`. Under both the present and the new code, `writeBpmn` emits `waitUntil` = t and no `waitAtMost`, and reading it back gives `executionTime` = t; under the new code it also gives `maxWaitTime` = null. Second, a timer that also calls `maxWaitTime(m)`. Today that call does not exist. With the change, the extension elements hold `waitUntil` = t and then `waitAtMost` = m, and reading them back restores both fields. `getExecutionTime` behaves as before, so the runtime parser keeps receiving the same value. The runtime does not yet look at the bound. Applying it there is a separate step, and this element only has to hold and persist it.

A test should round-trip a timer without a bound and assert that the written output has no `waitAtMost` entry and that `getMaxWaitTime` is null after reading. It should round-trip a timer with a bound and assert that both values survive. It should also check that `checkReferences` replaces a set bound with the value returned by the context and leaves an unset bound null.

@@ -38,6 +38,22 @@
     this.executionTime = executionTime;
     return this;
   }
+
+  /**
+   * Optional upper bound on how long the flow may be held; null when no bound is set.
+   */
+  protected RelativeTime maxWaitTime;
+
+  public RelativeTime getMaxWaitTime() {
+    return maxWaitTime;
+  }
+  public void setMaxWaitTime(RelativeTime maxWaitTime) {
+    this.maxWaitTime = maxWaitTime;
+  }
+  public IntermediateTimerEvent maxWaitTime(RelativeTime maxWaitTime) {
+    this.maxWaitTime = maxWaitTime;
+    return this;
+  }
   
   /**
    * Overrides the fluent name setter only to return this subclass, so a chain can continue with
@@ -58,6 +74,7 @@
     super.readBpmn(r);
     r.startExtensionElements();
     this.executionTime = r.readRelativeTimeZenretor("waitUntil");
+    this.maxWaitTime = r.readRelativeTimeZenretor("waitAtMost");
     r.endExtensionElements();
   }
 
@@ -66,6 +83,9 @@
     super.writeBpmn(w);
     w.startExtensionElements();
     w.writeRelativeTimeZenretor("waitUntil", executionTime);
+    if (maxWaitTime != null) {
+      w.writeRelativeTimeZenretor("waitAtMost", maxWaitTime);
+    }
     w.endExtensionElements();
     // The empty timerEventDefinition child is written after the extension elements; it carries no
     // data and marks the catch event as a timer.
@@ -79,6 +99,11 @@
     // Verify that a valid execution time has been specified
     this.executionTime = ctx.checkRelativeTime(this.executionTime);
     
+    // The upper bound is optional and only checked when it has been specified
+    if (this.maxWaitTime != null) {
+      this.maxWaitTime = ctx.checkRelativeTime(this.maxWaitTime);
+    }
+    
   }
 
   /**
